In the sound settings dialog, the background track can only be changed one step at a time with the arrows. Reaching a track further along means tapping through every one in between, saving and, with music on, restarting playback at each step, and the names are never shown together. Let the user tap the track name to see all tracks with the current one marked, and pick any directly. The list should stay open so several can be tried, and the name should look tappable. Choosing the current track again must not restart the music. The arrows keep working as they do now.

The only way to change the background track today is the pair of arrows. Each one computes a neighbouring index, writes it to soundIndex, stores it under "bg_music_type", refreshes the shown name and, when the stored "bg_music" value is true, calls stop and then play on MusicManager. That is sensible for moving one step, but it is the whole selection model: no code path accepts an arbitrary track.

The cost shows up as soon as the list is more than a few names long. Suppose there are six names and the current index is 0, and the user wants index 3. Going right stores 1, 2 and 3 in turn; going left wraps to 5, then 4, then 3. Either way it takes three taps, three writes and, with music on, three restarts, two of them for tracks nobody asked to hear.

The second half of the problem is that the user is choosing blind. updateSoundName puts a single entry of soundNames into the text view, so the other names stay unknown until the arrows land on them. Someone looking for a particular track has to cycle until it turns up, and someone who overshoots has to come back, restarting the music again on the way.

The data for a better answer is already in the dialog. soundNames holds every name in index order and soundIndex says which one is current. A single-choice list needs exactly those two things: the items, and the position to mark. The platform's AlertDialog builder takes both directly, so I need neither a new layout nor an adapter, and the position it reports on a tap is the same index the preference already stores.

I considered letting a long press on an arrow jump several steps, since that would stay within the existing controls. It still hides the names and still passes through tracks nobody wants, so it only softens the problem. Replacing the arrows with the list is also wrong: they are handy for trying the next track, and people who use them should notice no difference. So the list comes in beside them, opened from the name they sit next to.

With a third way to change the track, the store, refresh and restart sequence should not exist in three copies. It is already written out in full in both arrow listeners. I move it into a private selectSound that takes the new index and does the same things in the same order: set the field, store it, update the name, then stop and play if music is on. Each arrow is left deciding only which index comes next.

The arrow arithmetic has to come through that intact. With three names, the left arrow at index 0 now passes soundNames.length - 1, which is 2, and at index 2 it passes 1. The right arrow at 2 passes 0 and at 0 passes 1. Those are the values the present code assigns to soundIndex before storing it, so the saved preference, the shown name and the restart come out the same for every arrow tap.

For the list itself, the main decision is whether a tap should close it. I keep it open. The restart exists so that the new track is heard, and choosing music is mostly a matter of comparing; closing after every tap would force the user to reopen the list for each candidate. An OK button, using the platform's own string so that no new text has to be translated, dismisses it, and so does the back key.

That makes OK purely a way out, with no pending choice behind it. This fits the rest of the dialog, where every toggle and arrow tap is saved at once and close and confirm only dismiss. A separate apply step in the list would be the one control that behaves differently, and a user who backed out after hearing a track might reasonably wonder which one was kept. The class comment describes this model, so it has to mention the list as well.

Because the list stays open, a second tap on the marked row is easy to make. Passing it straight to selectSound would cut the running track off and start it again for no reason, so the list only selects when the tapped position differs from soundIndex. In the six-name case, starting at 0, tapping row 3 stores 3 once and restarts once; tapping row 3 again stores nothing and leaves playback alone; tapping row 0 then selects 0 as a real change.

I put that check in the list's listener and keep it out of selectSound on purpose. If there were only one name, an arrow would wrap from 0 to 0, and today that still stores the index and restarts playback when music is on. Moving the comparison into the shared method would quietly change that. It is a small corner, but the arrows are meant to behave as before, and keeping the check where the new behaviour lives guarantees it.

With music switched off, the list follows the arrows: the choice is stored and the name changes, but nothing plays, because selectSound reads "bg_music" before touching MusicManager. I don't want browsing names to override the music switch. The name in the dialog underneath changes with every choice, since selectSound refreshes it each time, so it is already right when the list closes.

A plain text label gives no hint that it can be tapped, so I underline it by adding the underline flag to the paint flags it already has. Later setText calls leave paint flags alone, so it survives every track change. The tap goes through throttleClick and the click sound like the arrows; throttleClick probably also keeps a quick double tap from opening two lists, which is worth checking on a device. The builder uses the label's own context, and MainActivity passes an activity when it creates this dialog, so that context should be able to host a window.

Tests should pin the shared path first: for three names, left from 0 stores 2 and right from 2 stores 0, with one stop followed by one play when music is on and neither when it is off. For the list, opening it at index 1 should show row 1 marked; choosing row 2 should store 2, update the label and leave the list showing; choosing row 2 again should add no write and no restart. Dismissing it untouched should leave the stored index as it was.

@@ -2,13 +2,17 @@
  * Controls click sounds, background music on/off and which background track plays. The three
  * settings are stored in SpUtils under "click_audio", "bg_music" and "bg_music_type".
  * loadSoundNames must be called first: it loads the track names, initializes MusicManager and
- * creates the dialog. Each toggle or arrow tap persists immediately, so close and confirm only
- * dismiss. The arrows cycle the track index with wrap-around and restart playback when music is
- * on, so the new track is heard.
+ * creates the dialog. Each toggle, arrow tap or list choice persists immediately, so close and
+ * confirm only dismiss. The arrows cycle the track index with wrap-around; tapping the track name
+ * opens a list of all tracks, where any of them can be picked directly. Both ways restart playback
+ * when music is on, so the new track is heard.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +96,18 @@
             }
         });
 
+        // The underline hints that the name can be tapped. Paint flags survive later setText calls.
+        soundNameView.setPaintFlags(soundNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        soundNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.throttleClick(v);
+                SoundEffects.getInstance().playClick();
+
+                showSoundList();
+            }
+        });
+
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +116,9 @@
 
                 // Steps back with wrap-around. With three names, index 0 becomes 2.
                 if (soundIndex == 0) {
-                    soundIndex = soundNames.length - 1;
+                    selectSound(soundNames.length - 1);
                 } else {
-                    soundIndex --;
-                }
-                SpUtils.put("bg_music_type", soundIndex);
-
-                updateSoundName();
-
-                // Reads the stored preference, which the music checkbox listener keeps in step
-                // with the box. Stopping before play restarts playback.
-                if (SpUtils.get("bg_music", true)) {
-                    MusicManager.getInstance().stop();
-                    MusicManager.getInstance().play();
+                    selectSound(soundIndex - 1);
                 }
             }
         });
@@ -125,17 +131,9 @@
 
                 // Steps forward with wrap-around. With three names, index 2 becomes 0.
                 if (soundIndex == soundNames.length - 1) {
-                    soundIndex = 0;
+                    selectSound(0);
                 } else {
-                    soundIndex ++;
-                }
-                SpUtils.put("bg_music_type", soundIndex);
-
-                updateSoundName();
-
-                if (SpUtils.get("bg_music", true)) {
-                    MusicManager.getInstance().stop();
-                    MusicManager.getInstance().play();
+                    selectSound(soundIndex + 1);
                 }
             }
         });
@@ -173,6 +171,47 @@
         return this;
     }
 
+    /**
+     * Makes index the current track: stores it, shows its name and, when music is on, restarts
+     * playback so the new track is heard. index must be a valid position in soundNames.
+     */
+    private void selectSound(int index) {
+        soundIndex = index;
+        SpUtils.put("bg_music_type", soundIndex);
+
+        updateSoundName();
+
+        // Reads the stored preference, which the music checkbox listener keeps in step with the
+        // box. Stopping before play restarts playback.
+        if (SpUtils.get("bg_music", true)) {
+            MusicManager.getInstance().stop();
+            MusicManager.getInstance().play();
+        }
+    }
+
+    /**
+     * Shows all track names with the current one marked. A choice takes effect at once and leaves
+     * the list open, so several tracks can be tried in a row; OK only dismisses the list.
+     */
+    private void showSoundList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(soundNameView.getContext());
+
+        builder.setSingleChoiceItems(soundNames, soundIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundEffects.getInstance().playClick();
+
+                // Tapping the marked track again must not restart it.
+                if (which != soundIndex) {
+                    selectSound(which);
+                }
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public final void updateSoundName() {
         soundNameView.setText(soundNames[soundIndex]);
     }
